When the project type on a bill changes, expense items that no longer fit it are wiped from the expense rows without a word to the user, who may only find the gaps much later. The tax rate that belonged to a wiped item also stays behind on the row, although the code plainly means to zero it. After a project type change, each row that loses its item should also have its tax rate set to zero where the bill has that field, and the user should be told which rows need a new item. Rows that still fit, and rows with no item, must be left alone without any message.

The work happens in the projecttype case of propertyChanged. It walks the rows of expenseentryentity, asks ContractUtil.checkExpenseItemByProjecttype whether the row's item goes with the header's project type, and sets expenseitem to null on the rows where the answer is false. That core rule is right and I keep it. What is wrong is everything that should follow from the clearing.

The first problem is the tax rate. The second condition in the loop wants expenseitem to be non-null and itemAllowed to be false at the same time. But whenever itemAllowed is false, the statement just above has already set expenseitem to null. So the write of 0 to taxrate runs only if something puts a value back into the field during that setValue, which is not what anyone intends. The comment over the condition says as much. In practice the old rate survives the item it came from.

The second problem is silence. Nothing in the loop records which rows it touched, and nothing is shown afterwards. On a bill with one row the user probably notices the empty cell. On a bill with many rows, where two in the middle lose their items, the loss is easy to miss until a later check complains or, worse, until nobody complains.

Take a bill with three rows. Row one has an item the new project type accepts and a rate of 6, row two has an item it rejects and a rate of 13, and row three has no item and a rate of 0. Under the present lines, row one is untouched, row two ends with a null item and still a rate of 13, and row three stays null. The user sees no message. Under the new lines, row one is again untouched, row two ends with a null item and a rate of 0, row three is skipped, and a tip names row 2 as needing a new item.

The smallest repair for the tax rate would be to swap the two conditions so that the rate is tested before the item is cleared. That would fix the one symptom, but it leaves the silent clearing, and it leaves the branch relying on statement order, which is how it went wrong in the first place. I prefer to decide once per row whether the item is rejected, and then do both writes together in one small method. The item goes first and the rate second, so that if some other plugin reacts to the item change by touching the rate, the zero is still the last word.

I also consider asking for confirmation before anything is cleared, and putting the old project type back if the user declines. It is friendlier on paper, but it needs the previous value carried across a round trip and leaves the bill inconsistent while the question is open. It would also make the clearing depend on someone answering, which is bad wherever the project type is set by code rather than by hand. A message after the fact keeps the clearing immediate and unconditional, as it is today.

Making the tax rate write live carries a risk of its own. Because that line practically never runs now, a form that uses this plugin without a taxrate field in its expense entry would have had no trouble so far. Once the write is reachable, such a form would probably fail on an unknown field. So I look at the row's own entity type and write the rate only if the property is there. Whether any form really lacks the field still has to be checked, but the test is cheap and runs only for rows that are being cleared.

Rows with no item deserve a decision as well. Today they are passed to ContractUtil with a null item, and if it says no, null is written over null. I skip them before the call. The item ends up null either way, and the skip matters now for two reasons: a rate typed on a row whose item has not been chosen yet must not be zeroed, and the message must not claim that an item was removed from a row that never had one. A row with a null item and a rate of 13 therefore keeps its 13, as it does under the present lines.

The project type is now read once before the loop instead of on each pass. It is a header value, so every row is compared with the same one, and the comment in the loop already says so. If the user empties the project type, null is handed to ContractUtil exactly as before, and its verdict decides. Should it reject items in that case, they are cleared and reported like any others, which is why the wording speaks of the current project type and not of a new one.

For the message I collect the zero-based row indexes and add one when building the text, since users count rows from 1. Indexes 1 and 4 give the numbers 2 and 5, joined with the Chinese enumeration comma. One tip covers the whole change, not one per row, so a long bill does not bury the user in notices. I leave item names out, because I cannot be sure that the name is loaded on the item object held in the row, and the row number is enough to find the place. The text goes through ResManager so it can be translated. The resource project name I pass is probably the right one for this module, and it should be confirmed when translations are added; the Chinese text is the default.

The comments have to follow. The header comment says that a project type change clears the items ContractUtil rejects, which becomes only part of the story, so it gains the tax rate and the message. The class description gets one line on the same behaviour. The remark about the condition that cannot normally hold disappears with the condition itself.

A test should pin down the mixed bill from above: accepted row unchanged in item and rate, rejected row with null item and zero rate, empty row unchanged, and exactly one tip containing 2 and neither 1 nor 3. Two further cases are worth having. When every item is accepted, or the bill has no expense rows, no tip appears at all. And when the expense entry has no taxrate property, a rejected item is still cleared and reported, with no attempt to write the rate.

@@ -3,17 +3,20 @@
  * type. The expense item lookup lists only the items on the project type's entryentity rows. The
  * project type lookup lists only types whose relbill includes this form's bill type. Both
  * listeners are attached in registerListener but read the model when the lookup opens, so they use
- * the values current at that moment. Changing the project type rechecks every expense row and
- * clears items that ContractUtil rejects.
+ * the values current at that moment. Changing the project type rechecks every expense row. Items
+ * that ContractUtil rejects are cleared together with the row's tax rate, and one tip tells the
+ * user which rows need a new item.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
@@ -22,7 +25,8 @@
 import kd.fi.er.business.pub.ContractUtil;
 
 /**
- * 按项目类型过滤费用项目及项目类型F7的单据插件
+ * 按项目类型过滤费用项目及项目类型F7的单据插件，
+ * 项目类型变更时清空不匹配的费用项目及其税率，并提示受影响的行
  */
 public class BeforeProjectTypeF7FilterEdit extends AbstractBillPlugIn {
 
@@ -31,6 +35,17 @@
      * item id.
      */
     private static final String EXPENSEITEM_ID = "expenseitem.id";
+
+    /**
+     * This is the entry that holds the expense rows of the bill.
+     */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+
+    /**
+     * This is the tax rate field of an expense row. A form may lack it, so it is looked up before
+     * it is written.
+     */
+    private static final String TAXRATE = "taxrate";
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,27 +117,51 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "projecttype":
-                // Every expense entry row is rechecked against the newly chosen project type.
-                int entryRowCount = this.getModel().getEntryRowCount("expenseentryentity");
-                for (int i = 0; i < entryRowCount; i++) {
-                    DynamicObject expenseitem = (DynamicObject)this.getModel().getValue("expenseitem", i);
-                    // This is read again on each pass, but it is the same header value for every
-                    // row.
-                    DynamicObject projecttype = (DynamicObject)this.getModel().getValue("projecttype");
-                    // Rows whose expense item ContractUtil rejects have that item cleared.
-                    boolean itemAllowed = ContractUtil.checkExpenseItemByProjecttype(projecttype, expenseitem);
-                    if (!itemAllowed) {
-                        this.getModel().setValue("expenseitem", null, i);
-                    }
-                    // Because the item was just cleared whenever itemAllowed is false, this condition only
-                    // holds if the setValue above left a non-null value.
-                    if (this.getModel().getValue("expenseitem", i) != null && !itemAllowed) {
-                        this.getModel().setValue("taxrate", 0, i);
-                    }
-                }
+                this.recheckExpenseItems();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rechecks every expense row against the current project type, clears the rows whose item
+     * ContractUtil rejects, and reports them to the user.
+     */
+    private void recheckExpenseItems() {
+        DynamicObject projecttype = (DynamicObject)this.getModel().getValue("projecttype");
+        List<Integer> clearedRows = new ArrayList<>();
+        int entryRowCount = this.getModel().getEntryRowCount(EXPENSE_ENTRY);
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject expenseitem = (DynamicObject)this.getModel().getValue("expenseitem", i);
+            // A row without an item has nothing to clear, and its tax rate stays as entered.
+            if (expenseitem == null
+                || ContractUtil.checkExpenseItemByProjecttype(projecttype, expenseitem)) {
+                continue;
+            }
+            this.clearExpenseItem(i);
+            clearedRows.add(i);
+        }
+        if (!clearedRows.isEmpty()) {
+            this.showClearedRows(clearedRows);
+        }
+    }
+
+    private void clearExpenseItem(int rowIndex) {
+        this.getModel().setValue("expenseitem", null, rowIndex);
+        // The rate belonged to the cleared item, so it is reset after the item is gone.
+        DynamicObject row = this.getModel().getEntryRowEntity(EXPENSE_ENTRY, rowIndex);
+        if (row.getDataEntityType().getProperties().containsKey(TAXRATE)) {
+            this.getModel().setValue(TAXRATE, 0, rowIndex);
+        }
+    }
+
+    private void showClearedRows(List<Integer> clearedRows) {
+        // Row indexes start at 0, while users count rows from 1.
+        String rowNumbers = clearedRows.stream()
+            .map(rowIndex -> String.valueOf(rowIndex + 1)).collect(Collectors.joining("、"));
+        String message = ResManager.loadKDString("第%s行的费用项目与当前项目类型不匹配，已清空，请重新选择。",
+            "BeforeProjectTypeF7FilterEdit_0", "fi-er-formplugin");
+        this.getView().showTipNotification(String.format(message, rowNumbers));
+    }
 }
